The quiz row holder looks up the top row, the icon image and the ticket layout when it is built, but keeps them only as locals inside the constructor. The adapter therefore cannot reach them. It cannot hide the icon for some quizzes, dim it together with the thumbnail when a quiz is locked, or show and hide the whole ticket block. Its only option is a second findViewById on the item view for every bind. These three views should be reachable from the holder the same way as the others. They should follow the same null rule when the layout lacks them.

Today the constructor calls findViewById for fifteen public fields and for three more views: topRow, found under ViewIds.itemTopRow, iconImage under ViewIds.iconImage, and ticketLayout, which is searched inside resultGroup. The results for those three go into local variables. They are thrown away when the constructor returns. The comment above the first lookup says so, and the reason is plain: nobody gave them a field.

The adapter already does a fair amount of per-row styling through the holder. It sets the thumbnail alpha to 1.0f or 0.5f, toggles labelText between VISIBLE and GONE, and recolours ticketCountText, prizeText and ticketText depending on the ticket state. The icon and the ticket block are natural targets for the same treatment. Because the holder does not keep them, a caller would have to look them up again on every bind. That defeats the point of a holder, which is to do the lookups once per row view.

The fix I want is to promote the three locals to public fields declared next to the others. They get the same initial null and the same documented meaning: a view missing from the row layout leaves its field null. I keep the field names identical to the current local names, topRow, iconImage and ticketLayout. The constructor then reads the same as it does now, with only `this.` added, and anyone who already knows these locals finds the same names on the holder. The other way would be getter methods over private fields. The rest of the holder is plain public fields that the adapter reads directly, so getters for only these three would be inconsistent. I follow the existing style.

The lookups themselves stay exactly as they are. topRow and iconImage are still found on itemView with the same casts. ticketLayout is still found inside resultGroup rather than itemView, so it still has to sit inside the result container, like prizeText, ticketText and ticketCountText. The warning comment about that nested search has to grow to mention the ticket layout too. Its NullPointerException note stays true: if the container is missing, the first nested lookup on prizeText throws before ticketLayout is ever reached, same as now. The comment that says these three are kept only as locals becomes false and has to go. I also give the new fields their own short doc comment, so the nested search for ticketLayout is stated where the field is declared.

For callers nothing changes in what they get today. Every existing field is assigned from the same id and in the same order relative to its neighbours. The adapter's accesses to nameText, topContainer, prizeText, ticketCountText and the rest compile and behave identically. The only visible difference is three new public members. Because of the field types, no new imports are needed: ViewGroup and ImageView are already imported.

As an example, take a row inflated from a layout that contains all ids. Under the present lines, iconImage is a local that is discarded. A caller that wants to dim it has no handle and would write viewHolder.itemView.findViewById(ViewIds.iconImage) on each bind. Under the new lines, quizViewHolder.iconImage is the same ImageView instance that the constructor found. The caller can call setAlpha(0.5f) on it next to the thumbnail. Now take a layout variant without an icon view. Today that is silently fine because the local is unused. After the change the iconImage field is null, which is the same contract every other field already documents. Callers must check it if they use such a layout.

A test should build a small view tree carrying every id, with ticketLayout nested inside the result container, and construct the holder. It should assert that topRow, iconImage and ticketLayout are the very instances returned by findViewById on the right parent. A second case leaves out the icon view and checks that iconImage is null while the other fields are still populated. A third case should confirm that a tree without the result container still throws as before, so the documented behaviour does not drift.

@@ -34,30 +34,36 @@
     public TextView ticketText = null;
     public TextView ticketCountText = null;
     public TextView labelText = null;
+    /**
+     * The top row, the icon and the ticket layout follow the same rule: null until the
+     * constructor looks them up, and null if the row layout has no such view. ticketLayout is
+     * searched only inside resultContainer, like the prize and ticket views.
+     */
+    public ViewGroup topRow = null;
+    public ImageView iconImage = null;
+    public ViewGroup ticketLayout = null;
 
     public QuizViewHolder(View itemView) {
         super(itemView);
-        // topRow, iconImage and ticketLayout are looked up but kept only as locals, so callers
-        // cannot reach them through the holder.
-        ViewGroup topRow = (ViewGroup) itemView.findViewById(ViewIds.itemTopRow);
+        this.topRow = (ViewGroup) itemView.findViewById(ViewIds.itemTopRow);
         this.nameText = itemView.findViewById(ViewIds.nameText);
         this.titleText = itemView.findViewById(ViewIds.titleText);
         this.endDateText = itemView.findViewById(ViewIds.endDateText);
         this.resultDateText = itemView.findViewById(ViewIds.resultDateText);
         this.resultText = itemView.findViewById(ViewIds.resultText);
-        ImageView iconImage = (ImageView) itemView.findViewById(ViewIds.iconImage);
+        this.iconImage = (ImageView) itemView.findViewById(ViewIds.iconImage);
         this.thumbImage = itemView.findViewById(ViewIds.thumbImage);
         this.answerList = itemView.findViewById(ViewIds.answerList);
         this.descText = itemView.findViewById(ViewIds.descText);
         this.labelText = itemView.findViewById(ViewIds.labelText);
         ViewGroup resultGroup = (ViewGroup) itemView.findViewById(ViewIds.resultContainer);
         this.resultContainer = resultGroup;
-        // The prize, ticket and ticket count views are searched only inside resultContainer, so
-        // they must sit within it; if the container is absent, this lookup throws a
-        // NullPointerException.
+        // The prize, ticket, ticket layout and ticket count views are searched only inside
+        // resultContainer, so they must sit within it; if the container is absent, this lookup
+        // throws a NullPointerException.
         this.prizeText = resultGroup.findViewById(ViewIds.prizeText);
         this.ticketText = resultGroup.findViewById(ViewIds.ticketText);
-        ViewGroup ticketLayout = (ViewGroup) resultGroup.findViewById(ViewIds.ticketLayout);
+        this.ticketLayout = (ViewGroup) resultGroup.findViewById(ViewIds.ticketLayout);
         this.ticketCountText = resultGroup.findViewById(ViewIds.ticketCountText);
         this.topContainer = (ViewGroup) itemView.findViewById(ViewIds.topContainer);
         this.bottomContainer = (ViewGroup) itemView.findViewById(ViewIds.bottomContainer);
